The fullerene cage is built on trust. If the coordinates or the bond cutoff are slightly off, the constructor either fails with a bare array index error or carries on with nonsense. It may skip extra bonds, leave unfilled bonds pointing at atom 0, mistake atom 0 for a failed ring step, or store too few faces. The viewer and the level diagram then draw garbage with no hint why.

Construction should check that the structure really is a 60-atom cage and stop with a message naming the first fault. The supplied data must keep working exactly as it does now.

The constructor runs its set-up steps in a chain. InitLiaisons finds bonds by a distance cutoff, InitPolygones walks those bonds to collect rings, and InitHamiltonien fills the matrix from the bond list. Nothing in that chain checks that any step produced what the next step assumes, and each step has its own way of going wrong silently.

InitLiaisons fixes nLiaisons at 3*nAtomes/2, which is 90. Once that many pairs are inside longueurSeuil, it skips every further close pair with a bare continue. If fewer than 90 pairs qualify, the rest of liaison keeps its default [0, 0] rows. Those rows then become a "bond" from atom 0 to itself. The ring walk later starts from it, and InitHamiltonien writes a term for it into hamiltonien[0][0], which the diagonal happens to overwrite. The neighbour array has room for three entries per atom, and voisin[i][nbVoisins[i]++] has no bound check. An atom with a fourth close partner therefore throws an ArrayIndexOutOfBoundsException, which says nothing about coordinates or cutoff.

TrouveAtomeSuivant returns 0 when no neighbour passes the side test. Zero is a real atom index, so EssaiePolygone cannot tell "the walk failed" from "the walk reached atom 0". It stores whatever ring results. EssaiePolygone also assumes that a walk which does not return to ring[0] at slot 5 is a hexagon, and never checks that the sixth step really closes.

InitPolygones stops starting new bonds once 32 faces are stored, but it tests that only at the top of each bond. The two EssaiePolygone calls for one bond run back to back. If the first call stores the 32nd face and the second call finds a new one, it writes polygone[32] and overflows the array. With faulty data the loop can also end with fewer than 32 faces. The remaining rows then stay all zero, and the viewer would read them as pentagons of atom 0, since slot 5 equals slot 0.

With the shipped data and a cutoff of 1.5, none of this fires. Atom 0 at (1.2265, 0, 3.3145) sits about 1.442 from atoms 1 and 4 and about 1.398 from atom 7. The other distances that matter are well above 1.5, so every atom gets three neighbours. The viewer presumably shows 32 sensible faces today. The weakness is that a small change to the coordinate table or to longueurSeuil produces a cage that is quietly wrong or an exception with no explanation.

I want every one of these faults to become an IllegalStateException raised during construction, with a message naming the offending atoms or counts. That exception is the first fault report. I considered returning a success flag, or recording a state field the viewer could read, but DisplayWindow constructs the molecule and goes straight on to Diagonalise and Trie. A constructor that throws is the only thing they cannot ignore. IllegalStateException lives in java.lang, so no import is needed.

In InitLiaisons I drop the silent skip. Every pair inside the cutoff is considered. Going past 90 bonds throws with the two atom indices and the cutoff. Giving any atom a fourth neighbour throws before the write into voisin, naming that atom. After the loops, fewer than 90 bonds throws with the count found. I need no separate check that every atom ends with exactly three neighbours. If there are exactly 90 bonds and no atom exceeds three, the neighbour counts sum to 180 over 60 atoms, which forces three each.

TrouveAtomeSuivant returns -1 instead of 0 when nothing passes. Its only caller is EssaiePolygone, which throws with the failing bond when a step yields -1. EssaiePolygone also checks closure. A pentagon already shows itself by ring[5] equalling ring[0]. Otherwise one more step, TrouveAtomeSuivant(ring[4], ring[5]), must land on ring[0]. A four-atom loop has ring[4] equal to ring[0] and ring[5] equal to ring[1], so this step gives ring[2] and fails the test. Longer loops also fail it, and all of these now throw instead of being stored as hexagons. Before storing a new face I also check that nPolyTrouves has not reached nPolygones. This replaces the out-of-bounds write with a message about finding more than 32 rings.

The global checks belong in one place after the ring walk and before the coordinates are stretched in InitHamiltonien, so I add a verification step to the constructor between InitPolygones and AlloueMemoire. It requires exactly 32 stored faces and exactly 12 pentagons, a face being a pentagon when slot 5 equals slot 0. Every side of every face must be a bond, found through a small lookup over liaison in either order. Every bond must border exactly two faces, and every atom must lie on one pentagon and two hexagons. The counts agree: 12·5 + 20·6 = 180 sides, which is twice 90 bonds, and 12·5 = 60 pentagon slots gives one pentagon per atom. The one-pentagon-per-atom rule is specific to this 60-atom cage, and the class is fixed to that cage anyway.

Here is what a cutoff of 1.42 gives. Only the short bonds like 0–7 at about 1.398 qualify, probably 30 of them. Today liaison ends with 60 rows of [0, 0], the neighbour lists are mostly zeros, and the ring walk produces meaningless faces. With the checks, construction stops with "Found 30 bonds shorter than 1.42 instead of 90". A cutoff of 2.5 gives atom 0 more than three partners. Today that ends in an index error inside InitLiaisons. With the checks, the message names atom 0 and says it has more than three neighbours closer than 2.5.

Nothing changes for correct input. The bond loop visits pairs in the same order and fills liaison and voisin identically, and the ring walk and canonical ordering are untouched. The polygone and r layouts the viewer reads are the same, and FaceUp, Diagonalise and Trie are not involved. The only behaviour change callers can notice is the exception on bad data, so I mention it in the class comment. I also fix the comments that now lie: the InitLiaisons comment about skipping and the TrouveAtomeSuivant comment about returning 0.

The neighbour loop in TrouveAtomeSuivant still runs to 3. With the new InitLiaisons guarantee, every voisin row is fully filled, so that loop never reads a default zero slot. Before, it could read one for an atom with fewer than three bonds.

A test should pin that the default constructor still succeeds and still yields 90 bonds and 32 faces with 12 pentagons. It should also show that each thrown message appears for a changed cutoff: one low enough to lose bonds, one high enough to add a fourth neighbour. Setting longueurSeuil needs a subclass or a constructor path that sets the field before InitLiaisons runs. Since the field is package-visible and the constructor calls the steps directly, a test can instead build the molecule, change the field and call InitLiaisons again.

@@ -2,8 +2,11 @@
  * Builds a 60-atom carbon cage from fixed coordinates, finds its bonds with a distance cutoff,
  * walks those bonds to find its 32 rings, and fills and solves a symmetric matrix over the bonds.
  * The constructor runs its set-up steps in a fixed order because each step reads what the step
- * before it filled: bonds feed the neighbour lists, neighbours feed the ring walk, and the
- * allocated matrix is filled from the bonds. Diagonalise and then Trie must be called separately,
+ * before it filled: bonds feed the neighbour lists, neighbours feed the ring walk, the rings are
+ * checked against the cage shape, and the allocated matrix is filled from the bonds. If the
+ * coordinates or the cutoff do not give three bonds per atom, 90 bonds in all, and 12 pentagons
+ * plus 20 hexagons that share every bond twice, the constructor throws IllegalStateException
+ * naming the first fault found. Diagonalise and then Trie must be called separately,
  * and until then vep and vap hold only zeros. The viewer reads nAtomes, r, polygone and vep
  * directly, so the layouts of these fields are shared with it.
  */
@@ -117,6 +120,7 @@
     InitData();
     InitLiaisons();
     InitPolygones();
+    VerifieTopologie();
     AlloueMemoire();
     InitHamiltonien();
   }
@@ -134,8 +138,9 @@
   void InitData() {}
 
   void InitLiaisons() {
-    // When every atom has three bonds there are 3n/2 bonds, so 60 atoms give 90; pairs within the
-    // cutoff found after that count is reached are skipped.
+    // When every atom has three bonds there are 3n/2 bonds, so 60 atoms give 90. Every pair within
+    // the cutoff is counted; any other total, or an atom with a fourth neighbour, stops the
+    // construction instead of being skipped.
     nLiaisons = 3*nAtomes/2;
     liaison = new int[nLiaisons][2];
     voisin = new int[nAtomes][3];
@@ -144,8 +149,13 @@
     for (int i=0; i<nAtomes; i++) nbVoisins[i] = 0;
     for (int i=0; i<nAtomes; i++) {
       for (int j=i+1; j<nAtomes; j++) {
-        if (nBonds >= nLiaisons) continue;
         if (LongueurLiaison(i, j) < longueurSeuil) {
+          if (nBonds >= nLiaisons)
+            throw new IllegalStateException("More than " + nLiaisons + " bonds shorter than "
+                                            + longueurSeuil + ", extra one between atoms " + i + " and " + j);
+          if (nbVoisins[i] >= 3 || nbVoisins[j] >= 3)
+            throw new IllegalStateException("Atom " + (nbVoisins[i] >= 3 ? i : j)
+                                            + " has more than 3 neighbours closer than " + longueurSeuil);
           liaison[nBonds][0] = i;
           liaison[nBonds][1] = j;
           nBonds++;
@@ -154,6 +164,10 @@
         }
       }
     }
+    // With exactly 3n/2 bonds and no atom above three neighbours, every atom has exactly three.
+    if (nBonds < nLiaisons)
+      throw new IllegalStateException("Found " + nBonds + " bonds shorter than " + longueurSeuil
+                                      + " instead of " + nLiaisons);
   }
 
   /**
@@ -187,7 +201,7 @@
 
   /**
    * The sign test keeps the neighbour of to that lies on one fixed side of the bond, so repeated
-   * calls turn the same way and trace a single ring; 0 is returned if no neighbour passes.
+   * calls turn the same way and trace a single ring; -1 is returned if no neighbour passes.
    */
   int TrouveAtomeSuivant( int from, int to) {
     // Cherche l'atome voisin de to qui est à droite de from
@@ -200,7 +214,7 @@
       for (int k2=0; k2<nAxis; k2++) next[k2] = r[candidate][k2] - r[to][k2];
       if (ProduitMixte(bond, next, r[from]) > 0) return candidate;
     }
-    return 0;
+    return -1;
   }
 
   void EssaiePolygone( int start, int second) {
@@ -209,11 +223,19 @@
     int[] canon = new int[6];
     ring[0] = start;
     ring[1] = second;
-    for (int k=2; k<6; k++) ring[k] = TrouveAtomeSuivant( ring[k-2], ring[k-1]);
+    for (int k=2; k<6; k++) {
+      ring[k] = TrouveAtomeSuivant( ring[k-2], ring[k-1]);
+      if (ring[k] < 0)
+        throw new IllegalStateException("No neighbour of atom " + ring[k-1]
+                                        + " continues the ring after bond " + ring[k-2] + "-" + ring[k-1]);
+    }
     int size = 6;
-    // A hexagon closes at ring[5], while a pentagon closes one step earlier, so its start
-    // reappears at ring[5].
+    // A hexagon closes at ring[5], so one more step must return to ring[0], while a pentagon
+    // closes one step earlier, so its start reappears at ring[5]. Any other loop is refused.
     if (ring[0] == ring[5]) size = 5;
+    else if (TrouveAtomeSuivant( ring[4], ring[5]) != ring[0])
+      throw new IllegalStateException("Ring from bond " + start + "-" + second
+                                      + " closes in neither five nor six steps");
     // Mettre en ordre (dédoublonner)
     int minPos = 0;
     int minAtom = nAtomes;
@@ -227,6 +249,9 @@
     int p;
     for (p=0; p < nPolyTrouves && (polygone[p][0] != canon[0] || polygone[p][1] != canon[1]) ; p++) {}
     if (p == nPolyTrouves) {
+      if (nPolyTrouves >= nPolygones)
+        throw new IllegalStateException("More than " + nPolygones + " rings, extra one from bond "
+                                        + start + "-" + second);
       for (int k=0; k<size; k++) polygone[nPolyTrouves][k] = canon[k];
       if (size == 5) polygone[nPolyTrouves][5] = canon[0];
       nPolyTrouves++;
@@ -243,6 +268,56 @@
       EssaiePolygone( liaison[i][0], liaison[i][1]);
       EssaiePolygone( liaison[i][1], liaison[i][0]);
     }
+  }
+
+  /**
+   * Returns the index in liaison of the bond joining the two atoms, in either order, or -1 if they
+   * are not bonded.
+   */
+  int IndiceLiaison(int atome1, int atome2) {
+    for (int i=0; i<nLiaisons; i++) {
+      if ((liaison[i][0] == atome1 && liaison[i][1] == atome2) ||
+          (liaison[i][0] == atome2 && liaison[i][1] == atome1)) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Checks the rings against the cage shape: 32 faces, 12 of them pentagons and so 20 hexagons,
+   * every side of a face a bond, every bond bordering exactly two faces, and every atom on one
+   * pentagon and two hexagons.
+   */
+  void VerifieTopologie() {
+    // Vérifier que les polygones forment bien la cage
+    if (nPolyTrouves != nPolygones)
+      throw new IllegalStateException("Found " + nPolyTrouves + " rings instead of " + nPolygones);
+    int nPentagones = 0;
+    int[] facesParLiaison = new int[nLiaisons];
+    int[] pentagonesParAtome = new int[nAtomes];
+    int[] hexagonesParAtome = new int[nAtomes];
+    for (int f=0; f<nPolygones; f++) {
+      int size = (polygone[f][5] == polygone[f][0]) ? 5 : 6;
+      if (size == 5) nPentagones++;
+      for (int k=0; k<size; k++) {
+        int atome = polygone[f][k];
+        if (size == 5) pentagonesParAtome[atome]++;
+        else hexagonesParAtome[atome]++;
+        int bond = IndiceLiaison( atome, polygone[f][(k+1) % size]);
+        if (bond < 0)
+          throw new IllegalStateException("Ring " + f + " has a side from atom " + atome
+                                          + " that is not a bond");
+        facesParLiaison[bond]++;
+      }
+    }
+    if (nPentagones != 12)
+      throw new IllegalStateException("Found " + nPentagones + " pentagons instead of 12");
+    for (int i=0; i<nLiaisons; i++) if (facesParLiaison[i] != 2)
+      throw new IllegalStateException("Bond " + liaison[i][0] + "-" + liaison[i][1] + " borders "
+                                      + facesParLiaison[i] + " rings instead of 2");
+    for (int i=0; i<nAtomes; i++) if (pentagonesParAtome[i] != 1 || hexagonesParAtome[i] != 2)
+      throw new IllegalStateException("Atom " + i + " lies on " + pentagonesParAtome[i]
+                                      + " pentagons and " + hexagonesParAtome[i]
+                                      + " hexagons instead of 1 and 2");
   }
 
   void AlloueMemoire() {
